ToastUtil can show a message from a string resource, but only as a fixed text. A message that needs a value, such as a count, a name or a server reason, cannot come from a resource template. The caller has to format the string itself, on whatever thread it is on and before the utility checks the context. Resource toasts should accept format arguments for both short and long toasts. The formatting should happen on the main thread with the same context checks as today. Existing two-argument resource calls must show exactly what they show now.

Today there are two public resource entry points, `shortToast(Context, int)` and `longToast(Context, int)`. Each checks `isMainThread()` and either calls the private `showToast(Context, int, int)` directly or posts an anonymous Runnable that calls it. That private method checks for a null context and a finishing Activity, calls `context.getString(resId)`, and passes the result to the String overload of `showToast`. The resource is never anything more than a fixed string.

That is the gap. A message like "已签到 %1$d 人" cannot be shown through the resource path. `shortToast(ctx, R.string.x)` would put the literal "%1$d" on screen. A caller that wants the real count has to call `context.getString(R.string.x, 12)` itself and pass the result to the String overload. That lookup then runs on the caller's thread, possibly a network callback, and it runs before the utility has checked whether the Activity is finishing. The utility already promises to resolve resources late and on the main thread, and formatted messages bypass that promise. Most callers pass plain literals or server messages through the String overloads. The resource path is the one to grow, so a templated message can live in resources like the rest.

The outcome I want is an overload per duration that takes `Object... formatArgs` after the resource id. The arguments are carried to the main thread and applied where the id is resolved. The existing `(Context, int)` methods stay, so every current call still resolves to them. Java picks the fixed-arity method first when a call has only two arguments. A varargs method counts as fixed arity with an `Object[]` parameter only when a third argument is actually given. I also add a resource-id form of the `toast` shortcut, so that the one-word entry point covers both kinds of message.

The thread dispatch is currently written out twice, once in each public resource method, with its own Runnable. Adding arguments would mean writing it four times. Instead I pull it into one private `showResToast(context, resId, formatArgs, duration)`. It does the main-thread check and the post once, and all four resource entry points delegate to it.

I consider reusing `showSubThreadToast` by formatting first and then posting the text. That would move the lookup back onto the caller's thread and ahead of the context checks, which is exactly what the resource path exists to avoid. So the resource path keeps its own dispatch, and the lookup stays inside the posted Runnable.

The private resolver becomes `showToast(Context, int, Object[], int)`. It keeps the same null and finishing-Activity check it has now. When there are no arguments it still calls the plain `context.getString(resId)`. This matters for existing strings. `getString(resId, args)` always runs the text through `String.format`, even with an empty array. A resource such as "完成100%" would then throw an unknown-conversion error, and "100%%" would silently turn into "100%". Taking the plain lookup whenever `formatArgs` is null or empty means `shortToast(ctx, resId)` shows exactly the same characters it does today. The new varargs overload called with no extra arguments also shows the same characters.

When there are arguments, the call goes through `context.getString(resId, formatArgs)`. A template that does not fit its arguments, such as "%1$d" given "abc", makes `String.format` throw an `IllegalFormatException`. On the background path that happens inside a Runnable on the main looper, so an uncaught exception there would bring the whole app down for a toast. The rest of this class already drops input it cannot show: null contexts, finishing activities and blank text all return quietly. A broken template is handled the same way. I catch `IllegalFormatException` and return without showing anything, which needs the `java.util` import. `Resources.NotFoundException` for an unknown id is left to propagate, as it does today from `getString(resId)`, because that is a programming error the existing path does not hide either.

Because the arguments may wait in the handler queue, the array has to be stable. A caller could build one `Object[]`, call `shortToast` from a worker thread and then reuse or refill the array before the main thread runs. `showResToast` therefore copies the array with `clone()` before dispatching, on both paths for simplicity. The copy is shallow. A mutable argument object such as a StringBuilder is still formatted with its state at the time the Runnable runs. That is in line with the existing promise that resolution happens on the main thread, and I describe it that way in the comment.

Here is one example under both versions. Take a resource "已签到 %1$d 人" and a call from a worker thread. Today the only short resource call is `shortToast(ctx, R.string.x)`, which posts and then shows "已签到 %1$d 人" verbatim. With the change, `shortToast(ctx, R.string.x, 12)` posts a Runnable holding a copy of `{12}`. On the main thread it checks the context and shows "已签到 12 人" through the shared Toast.

Here is a second one. Take the resource "完成100%" and `shortToast(ctx, R.string.y)`. Today it shows "完成100%". After the change it still reaches `getString(resId)` with a null argument array and shows "完成100%". It does not throw from a format call, which it would if every resource were formatted.

The two `toast` overloads do not clash. `toast(Context, String)` keeps its two-argument form, and the new `toast(Context, int, Object...)` simply forwards to the short varargs overload. Passing the `Object[]` through unchanged works because the varargs method accepts an array directly. A call like `toast(ctx, R.string.x)` ends up with an empty array and so takes the plain lookup.

Only comments need to change beyond the code itself. The file header says both paths end in `showToast` with the listed checks. That is still true, but it should also say that resource ids may carry arguments that are formatted on the main thread, and that a template mismatch is dropped. The note about resolution inside the Runnable moves with the Runnable into `showResToast` and now mentions formatting too. The "1，使用String类型 2，使用资源文件" javadoc lists gain a third form.

A test, most likely under Robolectric, should pin down several things. The two-argument resource call keeps a literal "%" intact. `shortToast(ctx, id, 12)` yields the formatted text from both the main thread and a background thread once the looper is idle. Changing the caller's array after a background call does not change the shown text. A mismatched template shows nothing and throws nothing. A finishing Activity still suppresses the formatted path the same way it suppresses the plain one.

@@ -3,7 +3,9 @@
  * main thread run directly; calls from other threads are posted to a handler bound to the main
  * looper. Both paths end in showToast, which skips null contexts, finishing activities and blank
  * text. It creates the Toast once and afterwards only swaps its text and duration, so a new
- * message replaces the visible one instead of queuing behind it.
+ * message replaces the visible one instead of queuing behind it. Resource ids may come with format
+ * arguments; the string is looked up and formatted on the main thread, after the context checks,
+ * and a template that does not fit its arguments is dropped like blank text.
  */
 package com.qualarex.attendance.utils;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 /**
  * 短时间Toast统一调用类！
  */
@@ -34,20 +38,18 @@
      * 函数作用：显示短ToastUtil
      * 1，使用String类型
      * 2，使用资源文件
+     * 3，使用资源文件加格式参数
      */
     public static void shortToast(final Context context, final int resId) {
-        if (isMainThread()) {
-            showToast(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The resource id is resolved only when this runs on the main thread, and the
-                    // context checks are made at that point too.
-                    showToast(context, resId, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        showResToast(context, resId, null, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 函数作用：显示带格式参数的短Toast
+     * The resource is used as a format string, as with Context.getString(int, Object...).
+     */
+    public static void shortToast(final Context context, final int resId, final Object... formatArgs) {
+        showResToast(context, resId, formatArgs, Toast.LENGTH_SHORT);
     }
 
     public static void shortToast(Context context, String text) {
@@ -67,18 +69,18 @@
      * 函数作用：显示长ToastUtil
      * 1，使用String类型
      * 2，使用资源文件
+     * 3，使用资源文件加格式参数
      */
     public static void longToast(final Context context, final int resId) {
-        if (isMainThread()) {
-            showToast(context, resId, Toast.LENGTH_LONG);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, resId, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        showResToast(context, resId, null, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 函数作用：显示带格式参数的长Toast
+     * The resource is used as a format string, as with Context.getString(int, Object...).
+     */
+    public static void longToast(final Context context, final int resId, final Object... formatArgs) {
+        showResToast(context, resId, formatArgs, Toast.LENGTH_LONG);
     }
 
     public static void longToast(Context context, String text) {
@@ -117,11 +119,45 @@
     }
 
     /**
+     * 函数作用：资源Id的Toast在主线程解析并弹出，子线程交给主线程
+     */
+    private static void showResToast(final Context context, final int resId, final Object[] formatArgs, final int duration) {
+        // Copy the arguments so that a caller reusing its array after the call cannot change a
+        // message that is still waiting for the main thread. The copy is shallow: argument objects
+        // are formatted with their state at the time the message is shown.
+        final Object[] args = formatArgs == null ? null : formatArgs.clone();
+        if (isMainThread()) {
+            showToast(context, resId, args, duration);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The resource id is resolved and formatted only when this runs on the main
+                    // thread, and the context checks are made at that point too.
+                    showToast(context, resId, args, duration);
+                }
+            });
+        }
+    }
+
+    /**
      * 函数作用：通过资源Id来显示Toast
-     */
-    private static void showToast(Context context, int resId, int duration) {
+     * 没有格式参数时按原文显示，不做格式化
+     */
+    private static void showToast(Context context, int resId, Object[] formatArgs, int duration) {
         if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing()))) {
-            String text = context.getString(resId);
+            String text;
+            if (formatArgs == null || formatArgs.length == 0) {
+                text = context.getString(resId);
+            } else {
+                try {
+                    text = context.getString(resId, formatArgs);
+                } catch (IllegalFormatException e) {
+                    // A template that does not match its arguments shows nothing instead of
+                    // throwing on the main thread.
+                    return;
+                }
+            }
             showToast(context, text, duration);
         }
     }
@@ -151,6 +187,13 @@
     }
 
     /**
+     * 函数作用：以资源Id和格式参数方式传递
+     */
+    public static void toast(Context context, int resId, Object... formatArgs) {
+        shortToast(context, resId, formatArgs);
+    }
+
+    /**
      * 函数作用：取消当前显示Toast
      */
     public static void cancelToast() {
